In the love history contract, the publish, detail, share-happiness and poster views only hear about requests that succeed. When loading init data, the list, story info or posters fails, or when sending a comment, deleting one or searching a user fails, the view gets at best a null result, with no error and no hint of which request it was. Let the contract report these failures with the error, plus the input the view needs to recover. Existing views and the existing presenter must compile and behave as before. Having the presenter report the failures is separate work.

The callbacks I am looking at describe success almost everywhere. ViewPublish has onSuccessInit, ViewDetail has onSuccessComment, onSuccessCommentSend, onSuccessDelete and onSuccessInfo, ViewShareHappiness has showInit, and the poster callback is showPosters. None of these signatures carries an error. Several accept null, and the comments ask the view to cope with missing data, but null does not say whether the server answered with nothing or the request failed.

The contract already has one counterexample. The presenter calls onFailedToNextPage with an error on viewShareHappiness2, so one request can already tell its view what went wrong. In the same view, onSuccessSearch has only a nullable MsUserInfoBean, so a username that does not exist and a search that never reached the server look alike. I want to extend the existing onFailed convention rather than invent a new one.

A single generic failure method for all views is the obvious alternative. It would be shorter, but ViewDetail has four different operations, and a view that receives only an ErrorItem cannot tell whether to restore the comment input, put a row back or show a retry for the page. BaseView may already offer some general message display, which still has to be checked, but that would not answer this question either. One failure callback per operation keeps the pairing with the success callback obvious.

Adding an error parameter to the existing success callbacks is the other option, and I reject it because it changes signatures that views override. LoveHistoryDetailActivity overrides onSuccessComment with its result and slogon parameters, and it would stop compiling. New methods without bodies would break it in the same way. So every new callback needs a body in the interface, and every existing signature stays as it is.

The content of those bodies matters. Where the success callback accepts null, the default passes null to it: onFailedInit calls onSuccessInit(null), onFailedDelete calls onSuccessDelete(null), and onFailedPosters calls showPosters(null, null). The comments on init, on the comment results and on posters already oblige the view to handle that case, so a view that ignores the new callback still lands in a state it has to support. An empty body there would swallow the failure silently.

onSuccessComment and onSuccessInfo are different, because their list and entity are non-null. For the list I could pass an empty list with a null slogon, but a view may well render that as a real empty result, or take it as the end of paging. For onSuccessInfo I would have to make up a LoveHistoryDetailEntity. Doing nothing is the honest default in both cases, and the comments on the two methods should say so, since it departs from the rule the others follow.

Some failures are only useful together with the input that caused them. onSuccessToNextPage already hands userId and status back to the view, so echoing request input fits the contract. I pass the comment text to onFailedCommentSend, the comment id to onFailedDelete, the offset to onFailedComment, the story id to onFailedInfo and the username to onFailedSearch. Init and poster requests have no input that the view would need back, so they get the error alone. The ids are nullable, because LoveHistoryDetailActivity passes a nullable id when it asks for a story and when it publishes a comment.

Take a delete of comment "42" that fails with an error e. With the present callbacks, the most the view can receive is onSuccessDelete(null), which contains neither "42" nor e. With the new ones, the presenter can call onFailedDelete("42", e). A view that overrides it can restore row "42" and show e, while a view that does not override it receives onSuccessDelete(null), exactly the call that is possible today.

A list request at offset 20 shows the other kind of default. At present there is no suitable call, because onSuccessComment needs a list and any list would claim success. With onFailedComment(20, e), a view can keep the first 20 items and offer a retry for the next page, whereas offset 0 lets it show a full error state. If the view does not override the method, nothing is displayed and nothing is cleared.

Names need some care because of Kotlin's rules for inherited bodies. If ViewPublish and ViewShareHappiness both declared onFailedInit with a body, a class that implements both would be forced to override it. I do not know of such a class, but the risk is easy to avoid. So the publish view gets onFailedInit, and the share view gets onFailedShowInit, which also mirrors showInit. The error type stays ErrorItem?, because the error may be unknown and the type is already used for this purpose in the contract.

No existing caller is affected. No present signature changes, and the new methods run only when somebody calls them, so today's presenter keeps delivering what it delivers now. That also means users see no difference until the presenter's error branches call these callbacks. When that happens, each branch should call either the failure callback or the success callback with null, but not both, because the default would otherwise invoke the success callback twice. A view written in Java might still have to implement the new methods, depending on the compiler's interface settings, but the views are probably all Kotlin.

A test can use small fake views that implement only the abstract members. It should pin down that onFailedInit, onFailedShowInit, onFailedCommentSend, onFailedDelete, onFailedPosters and onFailedSearch each lead to exactly one call of their success counterpart, with null for every argument. It should also check that onFailedComment and onFailedInfo call nothing on the view. A last case should override onFailedDelete and confirm that the id and the error arrive while onSuccessDelete is not called.

@@ -33,6 +33,16 @@
          * with it missing.
          */
         fun onSuccessInit(result: LoveHistoryInitEntity?)
+
+        /**
+         * The init request failed. Falls back to onSuccessInit with a missing entity unless the
+         * view overrides it to show the reason.
+         *
+         * @param errorItem the request error, null if it is unknown
+         */
+        fun onFailedInit(errorItem: ErrorItem?) {
+            onSuccessInit(null)
+        }
     }
 
     /**
@@ -45,16 +55,57 @@
          * @param slogon 列表标语
          */
         fun onSuccessComment(result: List<LoveHistoryDetailEntity>, slogon: String?)
+
+        /**
+         * Loading the list failed. Does nothing by default: onSuccessComment takes no null, and
+         * an empty list would look like a real empty result.
+         *
+         * @param offset the offset of the failed request, so a later page can be told from the first
+         * @param errorItem the request error, null if it is unknown
+         */
+        fun onFailedComment(offset: Int, errorItem: ErrorItem?) {
+        }
 
         /**
          * Results here are nullable, so the view must handle a call that returned no data.
          */
         fun onSuccessCommentSend(result: LoveHistoryResult?)
         fun onSuccessDelete(result: StoryCommentDeleteResult?)
+
+        /**
+         * Sending a comment failed. Falls back to onSuccessCommentSend without data.
+         *
+         * @param content the text that was not sent, so the view can offer it again
+         * @param errorItem the request error, null if it is unknown
+         */
+        fun onFailedCommentSend(content: String, errorItem: ErrorItem?) {
+            onSuccessCommentSend(null)
+        }
+
+        /**
+         * Deleting a comment failed. Falls back to onSuccessDelete without data.
+         *
+         * @param commentId the comment that still exists
+         * @param errorItem the request error, null if it is unknown
+         */
+        fun onFailedDelete(commentId: String?, errorItem: ErrorItem?) {
+            onSuccessDelete(null)
+        }
+
         /**
          * Unlike onSuccessComment, this takes a single non-null entity.
          */
         fun onSuccessInfo(detail: LoveHistoryDetailEntity)
+
+        /**
+         * Loading a single story failed. Does nothing by default, as onSuccessInfo needs an
+         * entity.
+         *
+         * @param id the story that was asked for
+         * @param errorItem the request error, null if it is unknown
+         */
+        fun onFailedInfo(id: String?, errorItem: ErrorItem?) {
+        }
     }
 
     /**
@@ -69,6 +120,16 @@
      */
     interface ViewShareHappiness : com.rensavio.obdario.commonlibrary.presenter.BaseView<Presenter> {
         fun showInit(data: LoveHistoryInitEntity?)
+
+        /**
+         * The init request failed. Falls back to showInit without data. Named apart from
+         * ViewPublish.onFailedInit so that one class can implement both views.
+         *
+         * @param errorItem the request error, null if it is unknown
+         */
+        fun onFailedShowInit(errorItem: ErrorItem?) {
+            showInit(null)
+        }
     }
 
     /**
@@ -95,6 +156,15 @@
          */
         fun showPosters(posters: List<LoveHistoryPosterEntity>?,
                         description: String?)
+
+        /**
+         * Loading the posters failed. Falls back to showPosters with both values absent.
+         *
+         * @param errorItem the request error, null if it is unknown
+         */
+        fun onFailedPosters(errorItem: ErrorItem?) {
+            showPosters(null, null)
+        }
     }
 
     /**
@@ -110,6 +180,17 @@
         fun onSuccessToNextPage(loveHistorySelectBean: LoveHistorySelectBean?, userId: String, status: String)
 
         fun onSuccessSearch(userInfoBean: MsUserInfoBean?)
+
+        /**
+         * The user search failed, which is not the same as finding nobody. Falls back to
+         * onSuccessSearch without a user.
+         *
+         * @param username the name that was searched for
+         * @param errorItem the request error, null if it is unknown
+         */
+        fun onFailedSearch(username: String, errorItem: ErrorItem?) {
+            onSuccessSearch(null)
+        }
 
         /**
          * 显示数据错误信息
